A floor only carries its type as a raw "0"/"1" string in zlclx and its number in zlchs. Nothing on the model says how floors relate to each other in the building. Every screen that lists a project's floors has to decode the type code and work out the order itself. Without that, basements end up mixed in with upper floors, or in the wrong order among themselves.

Floors should be able to say whether they are above or below ground. A list of floors should sort into building order: the deepest basement first, then upward through the ground floors. The order should be stable when two floors share a level.

Today the class is a plain ORMLite mapping. zlclx holds a String code, and its doc comment says callers must compare it with equals against "0" and "1". zlchs is an int that reads back as 0 when the column is empty. Nothing on the class combines the two. The class declaration is just `public class Floor`, so a list of floors cannot be sorted with Collections.sort unless a comparator is passed. Whoever needs an ordered floor list must write a comparator that inspects the type string and the number.

That work is the floor's own concern. Where a floor sits in the building is a fact about the floor, not about any particular screen. The type code itself also invites mistakes. One known caller fills a Floor from raw query columns with `floor.setZlclx(resultColumns[0])`, so zlclx is whatever the database returned: "0", "1", null, or possibly something else. Every place that handles this by hand can slip up. It might compare with == instead of equals, or treat null as one of the two types without meaning to.

My plan has three parts. First, I name the two codes as public constants, TYPE_ABOVE_GROUND for "0" and TYPE_BELOW_GROUND for "1". Second, I add isUnderground and isAboveGround, each a null-safe equals against its constant. Third, I add a signed level and make Floor implement Comparable<Floor> on that level. ORMLite only maps fields annotated with @DatabaseField, so static constants and new methods add no columns. Table creation from Floor.class therefore produces the same hd_rc_floor table, and no stored data changes meaning.

The signed level is the core of the ordering. For an above-ground floor, getLevel returns zlchs unchanged. For an underground floor, it returns -Math.abs(zlchs). I use the absolute value because the field comment only says "楼层号数". I cannot tell from this class whether basements are stored as positive counts (basement 2 as 2) or already negative (basement 2 as -2). Most likely they are positive. Either way, both conventions should land on -2, so the ordering does not depend on which one the server uses.

A floor whose type is neither code, including null, is neither above nor below ground. Both predicates return false for it. For ordering I have to place it somewhere, so getLevel treats it as above ground and returns zlchs as stored. This is the least surprising choice: a missing type most probably means a normal storey, and it keeps such floors in numeric order rather than pushing them to one end. I state this in the zlclx and getLevel comments so nobody mistakes it for a third category.

I considered two other designs. One is a static Comparator constant that callers pass to Collections.sort. The other is a sorting helper that takes a list. Both leave the natural order undefined, and both tempt callers to keep writing their own comparators. Implementing Comparable is a compatible change, because every existing `new Floor()` and setter call keeps compiling and behaving the same. It also means any sorted collection or Collections.sort call gets building order with no extra argument. Callers that need top-down order can still reverse it with the standard reverse comparator.

compareTo first compares levels with Integer.compare. That avoids the overflow a plain subtraction could hit with extreme stored values. When two floors share a level, for example duplicated rows or floors of different projects, it falls back to zlcNo. Without that tie-break, equal-level floors would compare as 0 and come out in insertion order. zlcNo is the primary key and normally unique, so the tie-break gives a total order among real rows.

A null zlcNo is possible on a Floor built in memory, such as the one the raw row mapper creates before setting every field. To avoid a NullPointerException inside a sort, a null zlcNo sorts before any non-null one, and two nulls compare equal. The ordering is not consistent with equals, because the class does not override equals and so falls back to identity. I say so in the compareTo comment. Anyone putting floors into a TreeSet then knows that two floors with the same level and zlcNo collapse into one entry there.

Take a list of four floors as an example. The first has zlclx "1" and zlchs 2, the second "0" and 1, the third "1" and 1, and the fourth "0" and 3. Today, Collections.sort on that list does not compile, and iteration gives whatever order the query produced. With the new lines, the levels are -2, 1, -1 and 3. Sorting yields basement 2, basement 1, floor 1, floor 3, which is the bottom-up building order.

A second example covers the edge conventions. A floor with zlclx "1" and zlchs -2 also gets level -2, so it sorts with a stored-positive basement 2. isUnderground is true for it and isAboveGround is false. A floor with zlclx null and zlchs 0 gets level 0. Both predicates are false for it, and it sorts between basement 1 and floor 1. If two floors both have level 1, one with zlcNo "A2" and one with "A1", the one with "A1" comes first.

Beyond the methods, several comments need updating, and I keep those updates within the file. The header comment gains a sentence on the natural ordering. The zlclx comment points at the constants and predicates instead of bare string literals, and explains how other values are treated. The zlchs comment explains that it counts away from ground level and that getLevel supplies the sign. The constants go at the top of the class body so they are found before the field that uses them. The predicates and getLevel go right after the zlchs accessors, next to the data they read. compareTo goes at the end, after the room list methods.

Nothing about the room list changes. getmRoomList still creates the list lazily, and setmRoomList still copies into the shared instance. Existing getters and setters keep their names and signatures, so the raw row mapper and the table creation code behave exactly as before.

A test should pin down several cases. The four-floor example must sort to levels -2, -1, 1, 3. A basement stored as -2 and one stored as 2 must both give level -2. A null or unknown type must make both predicates false and order by the raw number. Equal levels must be broken by zlcNo, and null zlcNo values must sort first without throwing. The test should also confirm that compareTo returns 0 only for the same level with equal zlcNo, or with both zlcNo null.

@@ -2,7 +2,8 @@
  * Maps one floor of a project to the hd_rc_floor table through ORMLite, keyed by the floor number
  * zlcNo. The room list is held only in memory. It is created lazily on first access, so
  * getmRoomList never returns null, and setmRoomList copies rooms into that same list instead of
- * replacing it.
+ * replacing it. Floors have a natural order that follows the building from the deepest basement
+ * up through the above-ground floors, so a list of floors can be sorted with Collections.sort.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -13,7 +14,17 @@
 import java.util.List;
 
 @DatabaseTable(tableName = "hd_rc_floor")
-public class Floor {
+public class Floor implements Comparable<Floor> {
+
+    /**
+     * Value of zlclx for a floor above ground.
+     */
+    public static final String TYPE_ABOVE_GROUND = "0";
+
+    /**
+     * Value of zlclx for a floor below ground.
+     */
+    public static final String TYPE_BELOW_GROUND = "1";
 
     @DatabaseField(columnName = "zdelflg")
     private String zdelflg;//判断上传到服务器的值
@@ -23,13 +34,17 @@
 
     /**
      * An int column, so a row read with this value missing in the database comes back as 0.
+     * It counts floors away from ground level, so the side of the ground is taken from zlclx;
+     * getLevel combines the two into a signed level.
      */
     @DatabaseField(columnName = "zlchs")
     private int zlchs;//楼层号数
 
     /**
-     * A String code, "0" for above ground and "1" for below, so it must be compared with equals
-     * against those strings.
+     * A String code, TYPE_ABOVE_GROUND ("0") for above ground and TYPE_BELOW_GROUND ("1") for
+     * below, so it must be compared with equals against those constants, or checked through
+     * isAboveGround and isUnderground. Any other value, including null, is neither type; for
+     * ordering such a floor is placed as if it were above ground.
      */
     @DatabaseField(columnName = "zlclx")
     private String zlclx;//楼层类型[0:地上楼层；1:地下楼层]
@@ -82,6 +97,32 @@
         this.zlchs = zlchs;
     }
 
+    /**
+     * True only when zlclx equals TYPE_BELOW_GROUND; false for null or any other value.
+     */
+    public boolean isUnderground() {
+        return TYPE_BELOW_GROUND.equals(zlclx);
+    }
+
+    /**
+     * True only when zlclx equals TYPE_ABOVE_GROUND; false for null or any other value.
+     */
+    public boolean isAboveGround() {
+        return TYPE_ABOVE_GROUND.equals(zlclx);
+    }
+
+    /**
+     * The signed position of the floor relative to ground: zlchs for an above-ground floor and
+     * minus its magnitude for an underground one, so basement 2 gives -2 whether zlchs was stored
+     * as 2 or as -2. A floor whose type is neither code returns zlchs as stored.
+     */
+    public int getLevel() {
+        if (isUnderground()) {
+            return -Math.abs(zlchs);
+        }
+        return zlchs;
+    }
+
     public String getZlcbm() {
         return zlcbm;
     }
@@ -118,4 +159,24 @@
         getmRoomList().clear();
         getmRoomList().addAll(mRoomList);
     }
+
+    /**
+     * Orders floors by getLevel, lowest first, and falls back to zlcNo for floors on the same
+     * level so that the order does not depend on the input order. A null zlcNo sorts before any
+     * other. This order is not consistent with equals, which is identity for this class.
+     */
+    @Override
+    public int compareTo(Floor other) {
+        int byLevel = Integer.compare(getLevel(), other.getLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        if (zlcNo == null) {
+            return other.zlcNo == null ? 0 : -1;
+        }
+        if (other.zlcNo == null) {
+            return 1;
+        }
+        return zlcNo.compareTo(other.zlcNo);
+    }
 }
